Every payment method takes the same full set of appearance arguments when its button is built, yet each uses only some of them. A caller cannot ask which: the only record is in code comments. So a screen has to prepare a button style, a background style, an index and a typeface, even when none of the methods it shows reads one of them.

Callers should be able to ask a payment method which of these four values its button uses, and ask the same for a group of methods together. Button creation and the existing keys must stay as they are.

The createView function has one signature for all payment methods, and its KDoc says that every caller must supply all style, index and typeface arguments, even where a constant ignores some of them. That keeps the call uniform, which is useful. The cost is that the caller learns nothing about which values matter for the method in hand.

The three constants really do differ. AdyenDropIn passes paymentControlButtonStyle, butttonIndex and typeface to AdyenDropInButton, and leaves out the background style. CardDetails forwards the same subset to CardDetailsButton. GooglePay passes paymentControlButtonBackgroundStyle to GooglePayButton, and neither the button style, the index nor the typeface. The context, fragment, order, listener and provider go to all three buttons, so only the four appearance values are in question.

Today this knowledge exists only in the comments above the three return statements. A caller that wants to skip loading a typeface has to hard-code that GooglePay does not need one, and that copy goes stale as soon as a constructor changes or a new constant appears. The information belongs next to the forwarding itself, in a form that code can query.

I let each constant answer through a new abstract function, getButtonOptions, which returns a set of ButtonOption values. ButtonOption is a nested enum with one entry per appearance argument: ButtonStyle, BackgroundStyle, ButtonIndex and ButtonTypeface. An abstract member matches how the type already works, because createView and getKey are abstract as well. It also means that a new constant does not compile until it has given an answer, whereas an open function with a default could silently give a wrong one.

I considered four separate boolean functions instead. They would repeat four overrides in every constant, and combining the answers for several methods would need four separate passes. With a set, each constant has one override, and a union covers a group. I also considered changing createView so that the unused parameters disappear, but the signature is what existing callers depend on, so it stays as it is.

Two small functions sit on top of the set. The function usesButtonOption answers the single question, for example whether a method reads the typeface. The companion function collectButtonOptions takes a collection of methods and returns the union of their sets. The second one serves a screen that shows several buttons, because such a screen probably prepares its styles and its typeface once for all of them.

Take a screen that shows only GooglePay. Under the present lines the caller has no way to learn that the typeface is dropped, so it loads one and createView discards it. Under the new lines, GooglePay.getButtonOptions() returns a set holding only BackgroundStyle, and usesButtonOption(ButtonOption.ButtonTypeface) returns false. The caller can then pass null for the typeface and still get the same button.

For a screen with GooglePay and CardDetails, collectButtonOptions returns all four entries: BackgroundStyle comes from the first method, and ButtonStyle, ButtonIndex and ButtonTypeface come from the second. With AdyenDropIn and CardDetails the result has three entries and lacks BackgroundStyle, so the background style need not be worked out at all. An empty collection gives an empty set, which is the right answer when there is no button to build. Passing the same method twice changes nothing, since the result is a set.

The main weakness is that getButtonOptions and createView can drift apart. If someone later forwards the index to GooglePayButton and forgets the set, a caller could pass a placeholder that then reaches the button. I reduce that risk by placing the new override directly after createView in each constant, so that the constructor call and the declared set sit side by side. The KDoc of the abstract function also states that the two must be kept in step. Deriving the set from the constructor call would need reflection, which is far too heavy for three constants.

Nothing changes for code that calls createView or getKey. The three constructor calls keep their arguments and their order, and the keys are untouched. The set describes what is forwarded to the constructor, not what the button then does with the value, so the KDoc speaks of forwarding only. Whether any code outside this enum matches on its members in a way that a nested type would disturb still has to be checked, but I think it is unlikely.

Some comments have to follow. The KDoc of the enum says that a new constant must implement both createView and getKey, which becomes false once there is a third abstract member. The header comment lists what each constant overrides, so it needs the new function too. The KDoc of createView stays true, because all arguments are still required by the signature. I extend it to say that the values a constant does not name may be placeholders, since that is what makes the query useful to a caller.

A test should pin the exact set for each of the three constants, since those sets are the contract callers will lean on. It should also check usesButtonOption once for a true and once for a false answer, and collectButtonOptions for the mixed pair, for the pair that lacks BackgroundStyle and for an empty list. None of these checks has to build a view, so they can probably run as plain unit tests. Checking that a declared set matches the real constructor call needs a device or a simulated Android environment, so I would leave that to review for now.

@@ -2,7 +2,8 @@
  * Maps each supported payment method to the button view that renders it and to a string key. Each
  * constant overrides createView to build its own button from the shared fragment, order, listener
  * and provider, and overrides getKey. Callers pass the same full argument set to every constant.
- * Each implementation forwards only the values its button constructor takes.
+ * Each implementation forwards only the values its button constructor takes, and names the
+ * appearance values among them in getButtonOptions.
  */
 package payment.control
 
@@ -18,8 +19,8 @@
 import payment.buttons.GooglePayButton
 
 /**
- * The constants dispatch through abstract members, so any new constant must implement both
- * createView and getKey.
+ * The constants dispatch through abstract members, so any new constant must implement createView,
+ * getButtonOptions and getKey.
  */
 enum class PaymentMethodType {
 
@@ -39,6 +40,14 @@
             // Passes the button style, index and typeface on to the button, but not the background
             // style argument.
             return AdyenDropInButton(context, paymentControlFragment, orderInformation, paymentControlButtonStyle, listener, butttonIndex, typeface, paymentProvider)
+        }
+
+        override fun getButtonOptions(): Set<ButtonOption> {
+            return setOf(
+                ButtonOption.ButtonStyle,
+                ButtonOption.ButtonIndex,
+                ButtonOption.ButtonTypeface
+            )
         }
 
         override fun getKey(): String {
@@ -65,6 +74,10 @@
             return GooglePayButton(context, paymentControlFragment, orderInformation, paymentControlButtonBackgroundStyle, listener, paymentProvider)
         }
 
+        override fun getButtonOptions(): Set<ButtonOption> {
+            return setOf(ButtonOption.BackgroundStyle)
+        }
+
         override fun getKey(): String {
             return ""
         }
@@ -89,6 +102,14 @@
             return CardDetailsButton(context, paymentControlFragment, orderInformation, paymentControlButtonStyle, listener, butttonIndex, typeface, paymentProvider)
         }
 
+        override fun getButtonOptions(): Set<ButtonOption> {
+            return setOf(
+                ButtonOption.ButtonStyle,
+                ButtonOption.ButtonIndex,
+                ButtonOption.ButtonTypeface
+            )
+        }
+
         override fun getKey(): String {
             return "card"
         }
@@ -97,7 +118,8 @@
 
     /**
      * Every caller must supply all style, index and typeface arguments, even where a constant
-     * ignores some of them.
+     * ignores some of them. An argument that getButtonOptions does not name is never forwarded, so
+     * a placeholder will do for it, such as null for the typeface.
      */
     abstract fun createView(
         context: Context,
@@ -116,4 +138,48 @@
      */
     abstract fun getKey(): String
 
+    /**
+     * Names the appearance arguments of createView that this constant forwards to its button. Keep
+     * it in step with createView, because callers may pass placeholders for all the others.
+     */
+    abstract fun getButtonOptions(): Set<ButtonOption>
+
+    /**
+     * Tells whether this constant forwards the given appearance argument to its button.
+     */
+    fun usesButtonOption(option: ButtonOption): Boolean {
+        return option in getButtonOptions()
+    }
+
+    /**
+     * The appearance arguments of createView, which not every constant forwards.
+     */
+    enum class ButtonOption {
+
+        /** The paymentControlButtonStyle argument. */
+        ButtonStyle,
+
+        /** The paymentControlButtonBackgroundStyle argument. */
+        BackgroundStyle,
+
+        /** The butttonIndex argument. */
+        ButtonIndex,
+
+        /** The typeface argument. */
+        ButtonTypeface
+
+    }
+
+    companion object {
+
+        /**
+         * Collects the appearance arguments that at least one of the given methods forwards. The
+         * result is empty if there are no methods.
+         */
+        fun collectButtonOptions(methods: Collection<PaymentMethodType>): Set<ButtonOption> {
+            return methods.flatMapTo(mutableSetOf<ButtonOption>()) { it.getButtonOptions() }
+        }
+
+    }
+
 }
